The brand picker gives the user no feedback when the catalogue cannot be used. An HTTP error status or a malformed or incomplete JSON payload leaves an empty screen with nothing but a stack trace in the log. The user should get a clear message and the screen should close, as it already does when the request fails outright.

Today `onResponse` hands any body to `handle`, whatever the HTTP status. An error page or an empty body then reaches `new JSONObject(data)`. A payload that lacks `code`, `data` or `cartype_config` fails a few lines later. Either way the `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The progress dialog has already been dismissed in `onResponse`, so the user is left looking at two unbound lists. The screen says nothing and does not close. That is inconsistent with `onFailure`, which toasts "网络状态不好,请稍后重试" and calls `finish()`.

I want to fix this in two places. The first is `onResponse`, which should check `response.isSuccessful()` before reading the body. For a non-2xx response it closes the response and posts a Runnable to `handle` that mirrors `onFailure`: dismiss the dialog, toast, finish. The toast includes `response.code()` so the failure can be told apart from a dropped connection. The second is the `JSONException` handler in `handleMessage`. That handler already runs on the main thread because `handle` is built there, so it can toast and call `finish()` directly. I prefer covering both places over only the parse failure. An HTTP error is a distinct cause, and the status code is only available in `onResponse`, since only the body string is passed to `handle`.

I leave the `code != "0"` branch alone, since it already closes the screen. The caching logic and the request form also stay untouched. The catch comment changes, because the lists no longer just "stay unbound" and the screen now closes.

Two examples. First, a 500 response with an HTML body. Today the JSON parse throws, the error is logged and the screen stays blank. With the new check the user sees "服务器异常(500),请稍后重试" and the activity finishes without the body ever being parsed. Second, a 200 response with body `{}`. Today `getString("code")` throws, the error is logged and the screen stays blank. With the new handler the user sees "品牌数据读取失败,请稍后重试" and the activity finishes. A valid response with code "0" behaves exactly as before. A test should pin down both paths, plus the unchanged success path.

@@ -151,9 +151,11 @@
 
 
             } catch (JSONException e) {
-                // A malformed or incomplete payload is only logged; the lists stay unbound, and
-                // onResponse has already dismissed the progress dialog.
+                // A malformed or incomplete payload leaves nothing to show, so the user is told and
+                // the screen closes; onResponse has already dismissed the progress dialog.
                 e.printStackTrace();
+                ToastUtil.toast(UserCarType1Activity.this, "品牌数据读取失败,请稍后重试");
+                finish();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
@@ -254,6 +256,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error body would only fail JSON parsing; report it like a failed
+                        // request, with the status code, on the main thread.
+                        final int status = response.code();
+                        response.close();
+                        handle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress != null) {
+                                    progress.dismiss();
+                                }
+                                ToastUtil.toast(UserCarType1Activity.this, "服务器异常(" + status + "),请稍后重试");
+                                finish();
+                            }
+                        });
+                        return;
+                    }
                     if (progress != null) {
                         progress.dismiss();
                     }
